The rules tests share one running game and change its statics (unlockBits, gameType, currentStage, mode, texts, languageCodes, the score array and the save slots), but only some tests put them back, and never when an assertion fails partway. The result of one test can therefore depend on which tests ran before it. Each test should start from, and leave behind, the state it found, including the saved record. The checks should also cover more than the few hand-picked cases they test now: every level of the level table, long runs of score inserts, and further save layouts and menu shapes.

The class runs every test against a single GameScreen reached once in toMainMenu, and the header comment admits that tests change shared statics "and most put them back". That is accurate and it is the weakness. finishLevelUnlocksLevelsAndTypes ends with unlockBits at 0x111, gameType and currentStage on the last type, and mode forced to 0. saveSlotsSurviveEncoding ends with unlockBits at 0x123 and every entry of recordStores null. emptySlotsAndLockedLevels leaves unlockBits at 0x001. insertScoreKeepsTheTableOrdered copies the saved scores back, but only on its last line, so a failing assertion in the middle leaves the live array at something like {90, 70, 60, 50, 0}. menuItemsPaintTheirIndexedTexts points GMIDlet.graphics at a throwaway image and never resets it. JUnit 4 does not promise source order, so any test that reads one of these values depends on which tests happened to run before it.

The fix for that is a snapshot taken before each test and restored after it, whether the test passes or fails. I want one place that lists the GameScreen statics to save, rather than a try/finally in every test. Their declared types are not all visible to me: mode is only ever assigned the literal 0, and gameType is a byte. So I read and write them through reflection by name, using a small staticField helper beside the existing field helper. Field.get hands back the boxed value and Field.set unboxes the same wrapper, so the primitive types never have to be spelled out. That covers gameType, currentStage, unlockBits, mode, languageIndex and texts. languageCodes, bestScores and recordStores are arrays that tests change in place, so I clone them in the @Before method and copy the clones back in place in the @After method. A shallow clone is enough for the slots, because tests replace entries and do not mutate them. GMIDlet.graphics is saved as an Object by the same reflection.

The restore writes texts and the graphics that paint code reads. The header already routes calls that paint or reload texts through onEventThread, so the restore runs inside onEventThread as well. After it, showForm(gs.gameForm) runs unconditionally. This is what two tests already do by hand at their end. The existing manual restores stay where they are, such as the finally around texts and languageCodes and the arraycopy in the score test. Dropping them would loosen nothing, but keeping them costs nothing either.

The save test writes record 1 of store op for real, so restoring fields alone would still leave a record holding 0x123 and the test slots. I add an instance flag, storeWritten, that the save checks set. When it is set, the @After method calls saveRecord again after the fields are restored, which writes the original state back. JUnit makes a fresh instance per test, so the flag needs no reset. I considered calling saveRecord after every test. That would rewrite the store even for tests that never touched it, which is wasteful and could mask a test that should have left it alone.

With the state safe, the hand-picked cases can grow into table-wide ones. finishLevelUnlocksLevelsAndTypes pins the unlock rule on type 0 only: one hex digit per type, a win from digit s + 1 makes it s + 2, a loss keeps it, the last level of a type puts 1 in the next type's digit and moves gameType and currentStage to t + 1 and 0, and the last level of the last type gives no backItem. The new test walks every type in levelTable and every stage in it. It sets earlier types' digits to their full counts, which is how real play reaches a type, and checks loss and win for each stage. It first asserts that there are at most eight types and that each count lies between 1 and 15, because a hex digit per type cannot hold more. For type 0 stage 0 it builds unlock 0x001. A loss keeps 0x001 and offers extra 1, and a win gives 0x002 and offers 2. For stage 1 it builds 0x002, and a win gives 0x012, type 1 stage 0 and extra 1. Type 1 then starts from 0x012. If type 1 is not the last type, its win gives 0x112; if it is the last, unlockBits stays 0x012 and backItem is null. I do not assert the hint chain with title 10 for every type, because the existing lines show it only for the step into type 1.

insertScore is checked today on one scripted sequence. I add a model-based run: 200 values from a seeded java.util.Random between -5 and 34, starting from an all-zero table. The model accepts a value exactly when it is positive and greater than the last entry. That matches both the existing "does not beat a full table" case, where 40 against a last entry of 40 is refused, and the case where 40 fills a trailing 0. An accepted value is shifted into a descending copy. Ties in the middle could go before or after the equal entry, and the returned index differs between the two, but the array contents do not. So the test compares the whole array with the model and checks only that scores[at] equals the value. For example, after 7 and then 7 again, both layouts read {7, 7, 0, 0, 0}, and -3 returns -1 and changes nothing. Small values make such ties frequent on purpose.

The save check currently covers one slot layout. I move the write-then-read-back logic into a helper, saveAndCheck(want, unlock), that keeps the existing read order exactly: the header fields, then the unlock int, then key and rotation, then the slots from last to first with key and rotation stepping on, then five scores, with nothing after them. The test then calls it three times. The first is the current mixed layout with 0x123. The second has every slot null, as on a first start. The third fills every slot, including a present but zero-length one, a single byte, and a 1000-byte slot long enough for the byte key to wrap several times. The comparison already maps a null slot to an empty array, so an empty slot and an absent one both read back as length 0, and the test accepts either.

The menu focus test only exercises a list longer than the window. I add a three-item list, which fits, and check that focus wraps from 2 to 0 and back without firstVisible ever leaving 0. The keys helper still asserts the focus-in-window rule after every press. For the mixed text and selectable list I add the wrap: from row 3, pressing down lands on row 1 because row 0 is text, and pressing up from 1 lands on 3.

wrapText is checked at widths 60 and 150. I add 90 and 120 and two sharper rules. No produced line is blank, and a wider width never yields more lines than a narrower one, which any greedy wrapper satisfies. The text already needs several lines at 150, so at 90 and 120 the "several lines" assertion holds as well.

Two imports come with this, org.junit.Before and org.junit.After, plus java.util.Random for the seeded run. Field is already imported.

The header comment's "most put them back" becomes false once every test is wrapped, so I rewrite that sentence to say that saveSharedState and restoreSharedState surround every test and rewrite the saved record when a test wrote it.

Nothing that other classes could rely on changes. The existing test methods keep their names and their assertions, finish and keys keep their signatures, and the only new members are the snapshot fields, the helpers and the new test methods.

@@ -2,8 +2,9 @@
  * Checks the rules behind the jobs by calling the game's code directly on one running game,
  * reached once in toMainMenu. Private fields and methods are reached by reflection through field,
  * Emu.field and setAccessible. Tests change shared statics such as unlockBits, currentStage, texts
- * and the score array, and most put them back. Calls that paint or reload texts go through
- * onEventThread.
+ * and the score array. saveSharedState snapshots them before every test and restoreSharedState
+ * puts them back afterwards, pass or fail, and rewrites the saved record if a test wrote it.
+ * Calls that paint or reload texts go through onEventThread.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,55 @@
         FutureTask<Object> task = new FutureTask<Object>(c);
         Display.getDisplay(Emu.midlet).callSerially(task);
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Statics of GameScreen that tests change, saved before each test and put back after it. */
+    static final String[] SHARED = {"gameType", "currentStage", "unlockBits", "mode", "languageIndex", "texts"};
+
+    Object[] savedShared = new Object[SHARED.length];
+    String[] savedCodes;
+    long[] savedScores;
+    byte[][] savedSlots;
+    Object savedGraphics;
+    /** Set by a test that wrote store op, so the original state is saved again afterwards. */
+    boolean storeWritten;
+
+    static Field staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) {
+            savedShared[i] = staticField(GameScreen.class, SHARED[i]).get(null);
+        }
+        savedCodes = GameScreen.languageCodes.clone();
+        savedScores = ((long[]) field("bestScores")).clone();
+        savedSlots = ((byte[][]) field("recordStores")).clone();
+        savedGraphics = staticField(GMIDlet.class, "graphics").get(null);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Painters read texts and graphics, so they are put back on the event thread.
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (int i = 0; i < SHARED.length; i++) {
+                    staticField(GameScreen.class, SHARED[i]).set(null, savedShared[i]);
+                }
+                System.arraycopy(savedCodes, 0, GameScreen.languageCodes, 0, savedCodes.length);
+                System.arraycopy(savedScores, 0, (long[]) field("bestScores"), 0, savedScores.length);
+                System.arraycopy(savedSlots, 0, (byte[][]) field("recordStores"), 0, savedSlots.length);
+                staticField(GMIDlet.class, "graphics").set(null, savedGraphics);
+                return null;
+            }
+        });
+        if (storeWritten) {
+            gs.saveRecord();
+        }
+        gs.showForm(gs.gameForm);
     }
 
     /**
@@ -104,6 +157,40 @@
         assertNull("and no next level is offered", form.backItem);
         // The main menu is shown again so later tests start from it.
         gs.showForm(gs.gameForm);
+    }
+
+    @Test
+    public void finishLevelUnlocksAlongTheWholeTable() {
+        byte[] table = GameScreen.levelTable;
+        int types = table.length / 2;
+        // One hex digit per type, so at most eight types of at most fifteen levels fit.
+        assertTrue("types fit in unlockBits", types > 0 && types <= 8);
+        int full = 0;
+        for (int t = 0; t < types; t++) {
+            int count = table[2 * t + 1];
+            assertTrue("levels of type " + t, count > 0 && count < 16);
+            for (int s = 0; s < count; s++) {
+                // Earlier types are complete, this type has levels 1 to s + 1 open, later none.
+                int unlock = full | (s + 1) << (4 * t);
+                String at = "type " + t + ", stage " + s;
+                MenuScreen form = finish(t, s, unlock, false);
+                assertEquals(at + ": a loss keeps the unlocks", unlock, GameScreen.unlockBits);
+                assertEquals(at + ": a loss offers the same level again", s + 1, form.backItem.extra);
+                form = finish(t, s, unlock, true);
+                if (s < count - 1) {
+                    assertEquals(at + ": a win opens the next level", full | (s + 2) << (4 * t), GameScreen.unlockBits);
+                    assertEquals(at + ": the next level is offered", s + 2, form.backItem.extra);
+                } else if (t < types - 1) {
+                    assertEquals(at + ": the last level opens the next type", unlock | 1 << (4 * (t + 1)), GameScreen.unlockBits);
+                    assertEquals(at, (t + 1) + " 0", GameScreen.gameType + " " + GameScreen.currentStage);
+                    assertEquals(at + ": level 1 of the next type is offered", 1, form.backItem.extra);
+                } else {
+                    assertEquals(at + ": nothing follows the last type", unlock, GameScreen.unlockBits);
+                    assertNull(at + ": and no next level is offered", form.backItem);
+                }
+            }
+            full |= count << (4 * t);
+        }
     }
 
     @Test
@@ -128,6 +215,34 @@
     }
 
     @Test
+    public void insertScoreMatchesASortedTopFive() {
+        long[] scores = (long[]) field("bestScores");
+        Arrays.fill(scores, 0);
+        long[] model = new long[5];
+        Random random = new Random(5);
+        for (int n = 0; n < 200; n++) {
+            // Small values make ties with stored scores common, and some are zero or negative.
+            int value = random.nextInt(40) - 5;
+            int at = gs.insertScore(value);
+            // A score is taken when positive and above the last entry. A tie inside the table may
+            // sit on either side of its equal, which gives the same contents.
+            if (value <= 0 || value <= model[4]) {
+                assertEquals(value + " is refused", -1, at);
+            } else {
+                int i = 4;
+                while (i > 0 && model[i - 1] < value) {
+                    model[i] = model[i - 1];
+                    i--;
+                }
+                model[i] = value;
+                assertTrue(value + " lands inside the table", at >= 0 && at < 5);
+                assertEquals(value + " is stored where it was reported", value, scores[at]);
+            }
+            assertArrayEquals("after " + value, model, scores);
+        }
+    }
+
+    @Test
     public void saveSlotsSurviveEncoding() throws Exception {
         // Every byte value, under each rotation 0 to 7 and for keys spread over the byte range,
         // must survive encodeByte followed by decodeByte.
@@ -142,17 +257,35 @@
             }
         }
 
-        byte[][] slots = (byte[][]) field("recordStores");
         byte[] all = new byte[256];
         for (int i = 0; i < 256; i++) {
             all[i] = (byte) i;
         }
         // The slots mix lengths, including a 256-byte slot holding every value. Null slots read
         // back as length 0.
-        byte[][] want = {all, null, {1, 2, 3}, null, {-1, 0}};
+        saveAndCheck(new byte[][] {all, null, {1, 2, 3}, null, {-1, 0}}, 0x123);
+        // Every slot empty, as on a first start.
+        saveAndCheck(new byte[5][], 0x001);
+        // Every slot filled: one present but empty, one a single byte, and the longest long
+        // enough for the key to wrap round several times.
+        int[] lengths = {300, 1, 0, 17, 1000};
+        byte[][] filled = new byte[5][];
+        for (int slot = 0; slot < 5; slot++) {
+            filled[slot] = new byte[lengths[slot]];
+            for (int i = 0; i < lengths[slot]; i++) {
+                filled[slot][i] = (byte) (i * 7 + slot);
+            }
+        }
+        saveAndCheck(filled, 0xFFF);
+    }
+
+    /** Saves want and unlock, then reads record 1 of store op back and checks every slot. */
+    void saveAndCheck(byte[][] want, int unlock) throws Exception {
+        byte[][] slots = (byte[][]) field("recordStores");
         System.arraycopy(want, 0, slots, 0, 5);
-        GameScreen.unlockBits = 0x123;
+        GameScreen.unlockBits = unlock;
         gs.saveRecord();
+        storeWritten = true;
         Arrays.fill(slots, null);
 
         // Record 1 of store op holds the whole save. It is read with matching DataInputStream
@@ -166,7 +299,7 @@
         in.readBoolean();
         in.readUTF();
         in.readByte(); // sound, name, tag, touch, message, language
-        assertEquals(0x123, in.readInt());
+        assertEquals(unlock, in.readInt());
         // Decoded as run() does: slots and bytes from last to first, key and rotation stepping on.
         byte key = in.readByte();
         byte rotation = in.readByte();
@@ -233,6 +366,19 @@
         keys(m, Emu.DOWN, 30);
         assertEquals("no wrap downwards", 29, m.focusIndex);
 
+        // Three rows fit, so focus wraps both ways while the window never moves.
+        MenuScreen few = new MenuScreen(230, 200, -1, -1);
+        for (int i = 0; i < 3; i++) {
+            few.addItem(new MenuItem(0, -1, "Few " + i));
+        }
+        few.resetFocus();
+        keys(few, Emu.DOWN, 2);
+        assertEquals("2 0", few.focusIndex + " " + few.firstVisible);
+        keys(few, Emu.DOWN, 1);
+        assertEquals("wraps to the first without scrolling", "0 0", few.focusIndex + " " + few.firstVisible);
+        keys(few, Emu.UP, 1);
+        assertEquals("wraps to the last without scrolling", "2 0", few.focusIndex + " " + few.firstVisible);
+
         MenuScreen mixed = new MenuScreen(230, 200, -1, -1);
         for (int i = 0; i < 4; i++) {
             // Even rows are plain text and odd rows selectable, so focus moves between rows 1 and
@@ -245,19 +391,30 @@
         assertEquals("text is skipped", 3, mixed.focusIndex);
         mixed.handleKey(Emu.UP);
         assertEquals("text is skipped", 1, mixed.focusIndex);
+        // Wrapping skips text too: past row 3 comes row 1, and before row 1 comes row 3.
+        mixed.handleKey(Emu.DOWN);
+        mixed.handleKey(Emu.DOWN);
+        assertEquals("the wrap skips text", 1, mixed.focusIndex);
+        mixed.handleKey(Emu.UP);
+        assertEquals("the wrap skips text", 3, mixed.focusIndex);
     }
 
     @Test
     public void wrapTextFitsAndKeepsEveryWord() {
         String text = "A guard stands to the east. Walk right, stop in front of him and your rifle fires on its own.";
-        // At each width there must be several lines, each within the width in font 2, and
-        // rejoining them must give back the same words in order. Text that fits stays one line.
-        int[] widths = {60, 150};
+        // At each width there must be several lines, none blank, each within the width in font 2,
+        // and rejoining them must give back the same words in order. A wider width never needs
+        // more lines. Text that fits stays one line.
+        int[] widths = {60, 90, 120, 150};
+        int previous = Integer.MAX_VALUE;
         for (int w = 0; w < widths.length; w++) {
             String[] lines = MenuScreen.wrapText(text, widths[w], 2);
             assertTrue(lines.length > 1);
+            assertTrue("no more lines at " + widths[w], lines.length <= previous);
+            previous = lines.length;
             StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.length; i++) {
+                assertTrue("line " + i + " at " + widths[w] + " is not blank", lines[i].trim().length() > 0);
                 assertTrue("'" + lines[i] + "' within " + widths[w], GMIDlet.measureText(2, lines[i]) <= widths[w]);
                 joined.append(lines[i]).append(' ');
             }
